In the trial-listen screen, the rule for which rows are playable is written twice inside the click listener, as bare layout type numbers: once when deciding what a tap does, and again when building the playlist. The first-page and later-page branches also repeat the same append, and the row list is only created after the first refresh has been requested. Simplify this so that the row rule is stated once, the numbers are readable, and the list exists from the start. Taps, playlist contents and order, recorded events and paging must all behave as they do today.

The click listener carries most of this screen's logic in one anonymous method. After recording the tap event, it looks up the row for the position, returns on layout type 1, opens a route on layout type 3, and otherwise builds a playlist and starts playback. Each step is simple, but the reader has to go through all of them to learn what a tap can lead to.

The real duplication is the rule behind those steps. The two early returns say that types 1 and 3 are not audio, and the loop a few lines further down says it again with its own pair of comparisons before casting to WikiAudioMode. If another kind of row that is not audio ever joins the list, both spots have to learn about it. Updating the early returns alone would let the loop cast a row that is not a WikiAudioMode, and a tap on an ordinary audio row would then fail.

The numbers add to that. Nothing at the point of use says what 1 or 3 means except the neighbouring comments, and the loop has only a comment that repeats the digits. I want the two values to have names next to the fields, so that the branch and the filter read as statements about rows. The values stay 1 and 3, because the row models produce them and this screen only interprets them.

So I put the rule into one small predicate, isAudioRow, which is true for everything except a header or a route row. I keep it phrased as an exclusion on purpose. The present code plays any type other than 1 and 3, and testing for a specific audio type would narrow that to a value I would have to assume. Exclusion preserves the present meaning exactly, including for types this screen does not mention.

An instanceof check against WikiAudioMode is the other obvious candidate, and it would make the cast self-evidently safe. I decide against it because it changes the rule. A type 3 row could conceivably be carried by the same model class, in which case instanceof would send it to playback instead of opening the route. The layout type is what the code trusts today, so the layout type is what I keep asking.

With the predicate in place, the tap handler shrinks to one decision on one local row. An audio row goes to playTryListenAudio, a route row sets the entrance and opens its route, and a header falls through both branches. Nothing follows that decision in the method, so falling through equals the old early return. I leave the two route calls inline, since they occur once and a separate method for them would only add a jump.

Take rows with types 1, 2, 2, 3, 2, where the type 2 rows are audio items a, b and c. A tap on position 2 today passes both early returns, the loop skips the header and the type 3 row, and b is played within a, b, c. In the new form isAudioRow is true for position 2, collectAudioRows walks the same adapter rows with the same test, and b is again played within a, b, c.

For the same rows, a tap on position 0 records the event and then does nothing, both before and after. A tap on position 3 records the event, sets the entrance and opens the route, and no playlist is built in either version. The event call sits above the decision and I do not touch it, so header taps remain counted.

Building the playlist moves into collectAudioRows and starting playback into playTryListenAudio. The playlist is still gathered before the play helper is set up, the source flag is still 7, and the event name argument is carried over untouched. The one shift in order is that the tapped row is cast just before the playlist is built rather than just after, which matters only for a row that would fail that cast anyway, and then the same kind of exception comes out.

There is an oddity here that I deliberately leave alone. The tapped row comes from dataList, while the playlist comes from the adapter's own rows. Since the load callback clears dataList on every response, a later page leaves only that page's items in it, while the adapter has probably appended them to what it already had. Positions could then disagree. Repairing that would alter which item plays, so it deserves its own decision and does not belong in a simplification.

The load callback has a smaller repetition. Both branches append the received items to dataList, and they differ only in whether a header goes in first and whether the adapter replaces or adds. I state the append once, between an optional header and the adapter call, with a named boolean for the first page. That does test the flag twice, but each test now covers only what truly differs between the pages.

With start 0, a count of 5 and five items, dataList today becomes a header reading "5" followed by the items, and setDataList receives it. The new sequence adds the header, appends the five and calls setDataList with the same six rows. With start 5 and two items, both versions hand just those two to addDataList. The clear and finishLoading calls before this, and the setHasMoreData call after it, keep their places.

The list itself is currently created one line after auroRefresh is called. That works as long as the refresh answers later, which it probably does, but the order is fragile for no benefit: a synchronous answer would reach dataList.clear() on a null field. Initialising the field where it is declared removes the dependency on order and lets it be final, since nothing else in these places assigns it. It stays a single mutable list, so the adapter is handed the same object on each load as before.

A test should pin the tap outcomes per row type: a header starts nothing, a type 3 row opens a route without playing, and any other type plays with the full playlist in adapter order. It should also check that the playlist leaves out types 1 and 3 when they sit between audio rows, and that a first load yields the header before the items while a later one yields items only. No imports are needed, and every new member is private, so other classes have nothing to adapt to.

@@ -59,6 +59,15 @@
 public class WikiTryListenActivity extends MBABaseActivity implements OnMBARefreshListener, View.OnClickListener {
 
     /**
+     * Layout type of a section header row, which is not audio and does not react to taps.
+     */
+    private static final int LAYOUT_TYPE_HEADER = 1;
+    /**
+     * Layout type of a row that is not audio and opens a route when tapped.
+     */
+    private static final int LAYOUT_TYPE_ROUTE = 3;
+
+    /**
      * Tied to the scroll view in initView, where it is given two styles, and later shows the page
      * title set by setCurInfo.
      */
@@ -75,7 +84,7 @@
      * Holds the rows in adapter order, so click positions index into it, and a header row sits at
      * index 0 after a first-page load.
      */
-    private List<MBAMulModel> dataList;
+    private final List<MBAMulModel> dataList = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -116,7 +125,6 @@
         historyAdapter = new PlayAudioAdapter();
         recyclerView.setAdapter(historyAdapter);
         refreshHelper.auroRefresh();
-        dataList = new ArrayList<MBAMulModel>();
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,37 +132,15 @@
                 // header row are counted too.
                 CustomEventUtil.setCustomEvent(context, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), MBAStringUtils.urseType());
 
-                // section header row
-                if (dataList.get(position).getLayoutType() == 1) {
-                    return;
-                }
-
-                // Type 3 rows are not audio; they set the entry point and open a route instead of
-                // playing.
-                if (dataList.get(position).getLayoutType() == 3) {
+                // Audio rows play and route rows set the entry point and open a route; a section
+                // header row matches neither branch, so nothing more happens for it.
+                MBAMulModel row = dataList.get(position);
+                if (isAudioRow(row)) {
+                    playTryListenAudio((WikiAudioMode) row);
+                } else if (row.getLayoutType() == LAYOUT_TYPE_ROUTE) {
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    return;
                 }
-                // Builds the playlist from the adapter's rows, skipping types 1 and 3 and casting
-                // every other row to WikiAudioMode; for rows [header, a, b, type3, c] the playlist
-                // is [a, b, c].
-                List<WikiAudioMode> allAudios = new ArrayList<>();
-                for (MBAMulModel mulModel : historyAdapter.getDataList()) {
-                    if (mulModel.getLayoutType() ==1 || mulModel.getLayoutType() ==3) {
-                        continue;
-                    }
-                    allAudios.add((WikiAudioMode) mulModel);
-                }
-
-                // The tapped row is played as the current item within the playlist built above,
-                // with source flag 7.
-                WikiPlayHelper.with(context)
-                        .setCurrentModel((WikiAudioMode) dataList.get(position))
-                        .setAllDataList(allAudios)
-                        .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                        .setFromFlag(7)
-                        .goPlayDetail();
             }
         });
 
@@ -169,6 +155,43 @@
     }
 
 
+    /**
+     * Tells whether a row is a playable audio item. Every row other than a section header or a
+     * route row counts as audio and is cast to WikiAudioMode by the callers.
+     */
+    private boolean isAudioRow(MBAMulModel row) {
+        return row.getLayoutType() != LAYOUT_TYPE_HEADER
+                && row.getLayoutType() != LAYOUT_TYPE_ROUTE;
+    }
+
+    /**
+     * Builds the playlist from the adapter's rows in their order, leaving out rows that are not
+     * audio; for rows [header, a, b, route, c] the playlist is [a, b, c].
+     */
+    private List<WikiAudioMode> collectAudioRows() {
+        List<WikiAudioMode> allAudios = new ArrayList<>();
+        for (MBAMulModel row : historyAdapter.getDataList()) {
+            if (isAudioRow(row)) {
+                allAudios.add((WikiAudioMode) row);
+            }
+        }
+        return allAudios;
+    }
+
+    /**
+     * Plays the given item as the current one within the playlist of all audio rows, with source
+     * flag 7.
+     */
+    private void playTryListenAudio(WikiAudioMode current) {
+        List<WikiAudioMode> allAudios = collectAudioRows();
+        WikiPlayHelper.with(context)
+                .setCurrentModel(current)
+                .setAllDataList(allAudios)
+                .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                .setFromFlag(7)
+                .goPlayDetail();
+    }
+
     private void getTryListenList(int start, int pageSize) {
 
         // The fixed arguments 1 and 0 are passed with every request; only start and pageSize vary.
@@ -182,12 +205,14 @@
                 // positions 1 to 5.
                 dataList.clear();
                 refreshHelper.finishLoading();
-                if (start == 0) {
+                boolean firstPage = start == 0;
+                if (firstPage) {
                     dataList.add(new SectionModel( "" + wikiAudioListMode.getCount()));
-                    dataList.addAll(wikiAudioListMode.getData());
+                }
+                dataList.addAll(wikiAudioListMode.getData());
+                if (firstPage) {
                     historyAdapter.setDataList(dataList);
                 } else {
-                    dataList.addAll(wikiAudioListMode.getData());
                     historyAdapter.addDataList(dataList);
                 }
                 // The number of items returned in this page is passed so the helper can decide
